The step-building code in the animation sequence reads like machine output. The builder list is untyped, so every read needs a cast. The animators are gathered with hand-driven iterators. There is also a loop that walks the builders a second time and does nothing. This makes `start` harder to follow than what it does, and lets anything be added to `builders` without complaint. I want the builder list typed and the collection code in `start` written as ordinary Java loops. Callers, the set's contents and the order of animators must stay exactly as they are.

`start` first hands the call up the chain if `parent` is set. Otherwise it builds one `AnimatorSet` from every builder attached to this sequence. The collection work uses raw types throughout. `builders` is declared as a bare `ArrayList`, and the local list of animators is a bare `ArrayList` too. Each builder is fetched through an explicit `Iterator` and cast to `PropertyAnimatorBuilder` before its `animators` are copied across. Each animator is fetched through another `Iterator` and cast to `Animator` before the `ValueAnimator` check.

Between those two loops sits a third one. It iterates `builders` again and calls `getClass()` on each element, discarding the result. The only thing that call can do is throw on a null element. The first loop has already read `.animators` from every element of the same list, so a null builder would have failed there first. The loop is dead weight, and it reads as if it guards something when it does not.

The cause is an idiom, not a logic error: raw collections plus manual iterators where a typed list and an enhanced `for` say the same thing. The cost is real, though. The casts hide the element type from readers. The raw field also lets the compiler accept any object in `builders`, which would only fail later, inside `start`, with a `ClassCastException`.

The fix is to declare `builders` as `ArrayList<PropertyAnimatorBuilder>`. The local list becomes `ArrayList<Animator>` with a clearer name than `arrayList`. Both iterator loops become enhanced `for` loops with no casts, and the no-op `getClass()` loop goes. With no iterator left, the `java.util.Iterator` import is unused and goes as well.

I keep `ArrayList` as the declared field type rather than widening it to `List`. The field is public, and other code may rely on it being an `ArrayList`. Adding a type argument is source-compatible for the callers I know of. `GameActionRunner` in Kotlin adds a `PropertyAnimatorBuilder` to `animator.builders`, and `HintMoveRunnable` adds its builder with `sequence.builders.add(builder)`, which is presumably typed the same way. Kotlin sees a raw `ArrayList` as a list of nullable anything, so a typed list only narrows what it already accepted to what it already received. `PropertyAnimatorBuilder` may also add itself to its sequence's list; if so, that remains a valid `add`.

One point still to check is the declared type of `PropertyAnimatorBuilder.animators`. The new `addAll` targets an `ArrayList<Animator>`. That compiles cleanly if `animators` holds animators, probably `ObjectAnimator`s given the comment about `animateProperty`. If the field is raw, it compiles with only an unchecked warning. Either way the runtime contents are identical. Only a field typed with something unrelated to `Animator` would break, and the existing cast to `Animator` in the second loop says that cannot be the case today.

I considered also folding the per-animator repeat setup into the builders, or replacing the loops with streams. Both go beyond the task. Moving the repeat setup changes which object owns the repeat settings. Streams would bring a different style into a file written with plain loops. The enhanced `for` is the smallest step that removes the casts and iterators while leaving the control flow as it is.

Behaviour must not move at all. `ArrayList` iteration order is the same through an enhanced `for` as through an explicit iterator. `addAll` appends in the source order. So the list passed to `playTogether` has the same elements in the same order. The `instanceof ValueAnimator` branch, the repeat count and mode, duration, start delay, optional interpolator, the kind 0 `SwitchAnimatorListener` and the assignment to `this.animatorSet` all stay byte-for-byte. The comment about `animateProperty` animators taking the shared repeat settings stays true, so it moves with the loop unchanged.

Take `HintMoveRunnable`'s move sequence with `repeatCount = 2`, and suppose it has two builders whose `animators` are [a1, a2] and [a3]. Today the first iterator loop yields the list [a1, a2, a3]. The `getClass()` loop does nothing. The second loop sets repeat count 2 and `RESTART` on each one, and the set plays all three together, each running three times at that sequence's `duration`. With the new loops the list is again [a1, a2, a3], and each gets repeat count 2 and `RESTART`. The set is configured identically.

For an empty sequence, such as a fresh `AnimationSequence()` in `GameActivity` before any builder is attached, both versions produce an empty list. `playTogether` receives nothing, and the set still gets its listener and starts. The typed loops do not change that case.

A test should pin down the order and contents of the animators handed to the set for a sequence with several builders, and that every `ValueAnimator` among them carries the sequence's `repeatCount` and `RESTART` mode. It should also check that `start` on a child with a `parent` still defers to the parent. On top of that, a compile-level check that `builders` rejects a non-builder is what the typed field newly gives.

@@ -13,7 +13,6 @@
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import animation.AnimationCallback;
 
@@ -23,7 +22,7 @@
     public AnimationCallback nextStep;
     public AnimationSequence parent;
     public AnimationSequence next;
-    public final ArrayList builders = new ArrayList();
+    public final ArrayList<PropertyAnimatorBuilder> builders = new ArrayList<>();
     /**
      * Milliseconds, set on the AnimatorSet, so it replaces each animator's own duration; with the
      * default every step lasts 3 s.
@@ -63,18 +62,11 @@
             animationSequence.start();
             return;
         }
-        ArrayList arrayList = new ArrayList();
-        Iterator it = this.builders.iterator();
-        while (it.hasNext()) {
-            arrayList.addAll(((PropertyAnimatorBuilder) it.next()).animators);
+        ArrayList<Animator> animators = new ArrayList<>();
+        for (PropertyAnimatorBuilder builder : this.builders) {
+            animators.addAll(builder.animators);
         }
-        Iterator it2 = this.builders.iterator();
-        while (it2.hasNext()) {
-            ((PropertyAnimatorBuilder) it2.next()).getClass();
-        }
-        Iterator it3 = arrayList.iterator();
-        while (it3.hasNext()) {
-            Animator animator = (Animator) it3.next();
+        for (Animator animator : animators) {
             // ObjectAnimators made by animateProperty pass this check and take the shared repeat
             // settings.
             if (animator instanceof ValueAnimator) {
@@ -84,7 +76,7 @@
             }
         }
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(arrayList);
+        animatorSet.playTogether(animators);
         animatorSet.setDuration(this.duration);
         animatorSet.setStartDelay(this.startDelay);
         Interpolator interpolator = this.interpolator;
